When an SMS sync ends, listeners only learn the outcome as display text. The "change_status" broadcast names the preference holding that text, and "comodo_sync_is_finished" says nothing about which sync finished or how it ended. Any component that wants to react differently to success, cancellation, a refusal or a server error has to compare localised strings. The integer result (0 not allowed, 1 done, 2 cancelled, 3 server error) should be available as data. Both broadcasts should carry it as a "result_code" extra, the finished broadcast should say "sms" under "sync_type", and the code should be kept next to "sms_message" so it can be read later.

The run already ends with a clean integer. doInBackground returns 0, 1, 2 or 3, and the refusal path in onReceive calls sendBroadcasts(0) directly, so every outcome passes through sendBroadcasts(int result). That method throws the number away, though. It turns the code into text, stores the text under "sms_message", and sends two intents that carry only "button_key", "pref_key" and "delete_value". The machine-readable result exists for a moment and is then lost.

That matters because the text varies. Code 1 becomes the last-sync string with a timestamp. Codes 0 and 2 each branch into several strings depending on battery level, mobile connection and internet state, and every string comes from resources. A listener trying to tell a cancelled run from a refused one would have to match the translated text. The finished broadcast, which every sync receiver probably sends under the same action, does not even say that it came from the SMS sync.

I want to attach the integer itself wherever the outcome leaves this class. I will add a "result_code" extra to both intents, a "sync_type" extra with the value "sms" on the finished broadcast, and an int preference "sms_result_code" written in the same editor transaction as "sms_message". The names go into public static final constants on the receiver, so listeners can refer to them instead of repeating literals. These are new keys only. The existing extras, their values, the "sms_message" text and the order of the two broadcasts stay exactly as they are, so current listeners see no difference.

I considered adding separate boolean extras such as a success flag. That would invent a second vocabulary next to the codes the class already documents, and it would lose the difference between cancelled and server error. Passing the integer keeps one definition of the outcome. I also considered giving "comodo_sync_is_finished" a different action per sync type. That would break whatever listens for the shared action today, so a "sync_type" extra on the same action is the compatible choice.

The preference write goes next to the existing putString, before the single editor.commit(). The comment there says the commit is synchronous so listeners find the text when the broadcast arrives, and the same holds for the code. A listener reading "sms_result_code" in response to "change_status" will see the value for this run and not the previous one. The comment needs a small update to say it covers the code too. The file header also needs updating, because it says sendBroadcasts only saves the text under "sms_message".

There are a few edge cases. The refusal in onReceive never creates the AsyncTask, but it still goes through sendBroadcasts(0), so it also stores 0 and sends result_code 0. No branch skips the new data. Before the first run on a device, "sms_result_code" does not exist, so readers must call getInt with their own default. Using -1 as that default lets them tell "never ran" apart from the real code 0. The key is stored with putInt, so readers must use getInt and not getString.

Two examples. A run where isServerError() is true returns 3. Today that stores the server_error_message text and sends "change_status" with button_key "sms_sync" and pref_key "sms_message", then "comodo_sync_is_finished" with delete_value true. With the new extras, both broadcasts also carry result_code 3, the finished one carries sync_type "sms", and "sms_result_code" holds 3. A successful run stores "last sync" plus a time in the dd-MM-yyyy HH:mm pattern, exactly as before, and now also stores and sends code 1.

A test should drive sendBroadcasts with each of the four codes. It should check that "sms_result_code" equals the code after the commit, that both captured intents have result_code equal to the code, that only the finished intent has sync_type "sms", and that the existing extras and the "sms_message" text match what they are today for the same UserInfo state.

@@ -4,8 +4,9 @@
  * records "sms" as the running sync, doInBackground configures a LogSyncClass with the SMS content
  * URI, a local folder on external storage and a server folder, and onPostExecute clears the record
  * and calls sendBroadcasts. Result codes are 0 for not allowed, 1 for done, 2 for cancelled and 3
- * for server error. sendBroadcasts converts the code to text, saves it under "sms_message" and
- * notifies listeners through the ctx and editor fields set in onReceive.
+ * for server error. sendBroadcasts converts the code to text, saves it under "sms_message", keeps
+ * the code itself under "sms_result_code" and notifies listeners through the ctx and editor fields
+ * set in onReceive; both broadcasts also carry the code as "result_code".
  */
 package com.pelronex.syncReceivers;
 
@@ -47,6 +48,19 @@
 	 * card path.
 	 */
 	private final String sdCardPath = Environment.getExternalStorageDirectory() + "/COMODO Cloud/Sync/Android/" + Build.MODEL + "/SMS/";
+	/**
+	 * Extra put on both outgoing broadcasts with the numeric result of the run: 0 for not
+	 * allowed, 1 for done, 2 for cancelled and 3 for server error.
+	 */
+	public static final String EXTRA_RESULT_CODE = "result_code";
+	/**
+	 * Extra put on the "comodo_sync_is_finished" broadcast naming which sync has finished.
+	 */
+	public static final String EXTRA_SYNC_TYPE = "sync_type";
+	/**
+	 * Preference that keeps the code of the latest run next to the "sms_message" text.
+	 */
+	public static final String RESULT_CODE_PREF_KEY = "sms_result_code";
 	private Context ctx;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -168,18 +182,25 @@
 			message = getErrorMessage(result);			
 		}
 		
-		// Committed synchronously so that listeners find the text when the broadcast arrives.
+		// Committed synchronously so that listeners find the text and the code when the broadcast
+		// arrives.
 		editor.putString("sms_message", message);
+		editor.putInt(RESULT_CODE_PREF_KEY, result);
 		editor.commit();
 		
-		// Carries the preference key so the receiver can read the new "sms_message" text.
+		// Carries the preference key so the receiver can read the new "sms_message" text, and the
+		// result code so it can tell the outcome without parsing that text.
 		Intent intent = new Intent("change_status");
 		intent.putExtra("button_key", "sms_sync");
 		intent.putExtra("pref_key", "sms_message");
+		intent.putExtra(EXTRA_RESULT_CODE, result);
 		ctx.sendBroadcast(intent);
-		// A final broadcast announcing that the sync is finished, with delete_value set to true.
+		// A final broadcast announcing that the sync is finished, with delete_value set to true,
+		// the result code and "sms" as the sync type.
 		Intent manageListIntent = new Intent("comodo_sync_is_finished");
 		manageListIntent.putExtra("delete_value", true);
+		manageListIntent.putExtra(EXTRA_RESULT_CODE, result);
+		manageListIntent.putExtra(EXTRA_SYNC_TYPE, "sms");
 		ctx.sendBroadcast(manageListIntent);
 	}
 
